The reservation search test for Westside checks only one start, 7:00 AM - 8:00 AM, when it looks for times repeated across the two free courts. A later start listed twice would go unnoticed. On the fully taken day it accepts the count of 0 without checking that no times are listed. Both days should be judged on all the times on screen, so duplicated or stray slots are caught.

The check for the free day counts how often one fixed text, 7:00 AM - 8:00 AM, occurs among the screen's texts and expects 1. The comment above it gives the real concern: a list made per court would show a start twice. That concern holds for every start both courts offer, yet only the first is examined. The fully taken day has a similar gap. It asks that the texts include "0 results" and "Harbor Point Westside", and containsAll says nothing about what else is on the screen, so a leftover slot row beside a zero count is accepted.

Take a free-day screen listing 7:00 AM - 8:00 AM once and 7:30 AM - 8:30 AM twice. Today the frequency of the first text is 1 and the check passes. With the whole listing examined, the three entries reduce to two distinct ones, the lists differ and the test fails. For the taken day, take a screen with "0 results", "Harbor Point Westside" and a stray 7:00 AM - 8:00 AM. Today that passes, since both required texts are there. Afterwards the listed times are one entry where an empty list is expected, so it fails.

Both checks need the same thing: the slot times picked out from everything else on the screen. I put that in a small helper, listedTimes, which filters screenTexts by the shape of a slot, a start and an end each with minutes and AM or PM. Asserting that all screen texts are distinct would be shorter, but wrong, because a location or court name may properly repeat from row to row. Spelling out every expected time would tie the test to the location's opening hours and to how many rows fit on the screen, neither of which matters to this question.

A distinctness check has its own trap: an empty or single-entry list is trivially free of duplicates. I therefore keep the existing expectation that 7:00 AM - 8:00 AM occurs once, and also require more than one listed time, so a filter that matches too little cannot make the test pass quietly. I compare the distinct list with the full list rather than their sizes, since a failure then shows both lists and the repeated time is easy to find. The pattern expects ordinary spaces and a plain hyphen, the same as the literal the test already uses.

One limit remains. If the result list only lays out the rows that fit, which is probable for a scrolling list, screenTexts holds just those rows, and a duplicate further down is still missed. For that reason I do not compare the number of listed times with the count line; the helper speaks only of times on the screen. The search steps, the chosen days and the wait list check stay as they are, and the only new dependency is the Collectors import from the standard library.

@@ -27,6 +27,7 @@
 import java.time.LocalDate;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import clubserver.ClubServer;
 
@@ -64,6 +65,17 @@
         ClubApp.pickDate(LocalDate.now().plusDays(daysFromToday));
     }
 
+    /**
+     * The slot times on the screen, such as "7:00 AM - 8:00 AM", in the order they are listed. A
+     * time listed twice is returned twice.
+     */
+    private static List<String> listedTimes(StartActivity start) {
+        // Only a slot's own text has this shape; names, prices and the count line do not.
+        return ClubApp.screenTexts(start).stream()
+                .filter(text -> text.matches("\\d{1,2}:\\d{2} [AP]M - \\d{1,2}:\\d{2} [AP]M"))
+                .collect(Collectors.toList());
+    }
+
     private static void search(StartActivity start) {
         ClubApp.tap(start.findViewById(R.id.buttonSearch));
         // The list is ready once some text ends in " results", which includes a count of 0
@@ -184,6 +196,8 @@
         search(start);
         List<String> results = ClubApp.screenTexts(start);
         assertTrue(results.toString(), results.containsAll(List.of("0 results", "Harbor Point Westside")));
+        // The count alone is not enough: no slot may be listed under it either.
+        assertEquals(List.of(), listedTimes(start));
         // The app keeps the court wait list switched off: nothing offers to join one.
         assertEquals(null, ClubApp.findText(start.getCurrentVisibleFragment().getView(), "Join Wait List"));
 
@@ -192,6 +206,12 @@
         // Tomorrow both courts are free, so a list made per court would show this start twice.
         pickDate(start, 1);
         search(start);
-        assertEquals(1, Collections.frequency(ClubApp.screenTexts(start), "7:00 AM - 8:00 AM"));
+        List<String> times = listedTimes(start);
+        assertEquals(times.toString(), 1, Collections.frequency(times, "7:00 AM - 8:00 AM"));
+        // The same holds for every other start on the screen. There must be others, or the
+        // comparison below would say nothing.
+        assertTrue(times.toString(), times.size() > 1);
+        List<String> distinctTimes = times.stream().distinct().collect(Collectors.toList());
+        assertEquals("Each time is listed once", distinctTimes, times);
     }
 }
